Space history reports choose their kind (count, free, used, percentages, capacity) unreliably. Batch processing uses whatever title was last resolved on the grapher, not the request it was handed, so it can chart a different history or fall back to capacity. History requests also recognise a title key only when it is the very same string object. A history should follow its own request, and equal keys should give equal results. The facts about each kind should be stated once so they cannot drift apart. Unknown kinds must still give capacity, and existing titles and numbers must stay.

The history side of this grapher answers one question in two directions. getTitle goes from a histSubtype number to a title key, and createHistory goes from a title key back to a histSubtype, together with a chartLabelType and a historyTitle. Each direction is its own if/else chain over the same six kinds, and nothing but care keeps them in agreement.

The more serious trouble is how processBatch gets the key. It passes the title field to createHistory, and the comment on that field says it is set by getChartType. So the history that is charted depends on an earlier call on the same object, not on the request in hand. The request already carries histSubtype, which is all getTitle needs.

Take a request with histSubtype 3 and a chartSubtype of 0, handed to processBatch on a fresh grapher. The title field is still null, none of the five comparisons in createHistory matches, and the last branch sets histSubtype 5, chartLabelType 1 and historyTitle STG5113L. A used space history was wanted and a capacity history comes out, with no sign that anything went wrong.

Reuse of a grapher is the other form of the same fault. If the title was last resolved for a request with histSubtype 0, the field holds COUNT_HIST. A following processBatch for histSubtype 4 then charts counts with chartLabelType 2 instead of used percent with chartLabelType 20. With the key taken from the request through getTitle, the first example gives 3, 1 and STG1278T, and this one gives 4, 20 and STG5110L, whatever was asked before.

The second weakness is in createHistory itself, which compares actionCommand with == and so tests object identity. A key equal to STG5104L but built at run time falls through to capacity today. I know that the space table passes an action command straight into this method, and that batch collection passes the result of getTitle. The latter is always one of the constants; the former is probably one as well, but its correctness should not hang on which object arrives.

I could replace == with equals and change the processBatch argument, and both visible faults would go. That leaves the two chains in place, though, and a new kind or a changed label type would still have to be written in matching spots. As both chains need touching anyway, I prefer to state each kind once and have both directions read from that statement.

So I introduce a small private class, HistoryKind, holding the title key, the histSubtype, the chartLabelType and the history title, and one table with an entry for each of the six kinds. One lookup goes by subtype and serves getTitle; the other goes by title key and serves createHistory. The kind then writes its three values to the request. A simple loop over six entries is plenty, and a map would only add a second structure to keep filled.

Using the number as an array index would be shorter, since the subtypes run from 0 to 5. I decide against it because getTitle accepts any number: negatives and values above 4 all give capacity today. An index would need a range check and would make the order of the table meaningful. Searching on the stored value keeps the fallback in one obvious place at the end of the loop.

That fallback matters for compatibility. Capacity is the final else in both chains, so an unknown subtype, an unknown key and a null key all lead there. I keep capacity as a named entry of its own, and both lookups return it when nothing matches. The key lookup calls equals on the stored key, not on the argument, so a null actionCommand still gives capacity and does not throw.

getTitle keeps its signature and returns the very constants it returns now, because the table entries hold those constants. That is worth preserving on purpose: code elsewhere may still compare the result by identity, and it goes on working. createHistory also keeps its signature, so both known ways of calling it compile and get the same request for the keys that are recognised now.

I keep the title field. It is visible to the rest of the package, so something there may read it, and removing it gains little. Its comment has to change, however, because processBatch no longer takes anything from it. The notes on processBatch and on the actionCommand parameter should also say how the kind is chosen, since that is the rule a caller needs to know.

In processBatch I separate the two paths. A positive chartSubtype still goes to createChart with the same arguments, and everything else goes to a private method that builds the history request and charts it. The server call still passes graphResponse and the flag to SpaceHistChart, and the other call still uses the two-argument batch. Moving this out makes it plain that the history path works from its arguments alone.

One detail is the width of the numbers. The present code assigns literals such as 2 and 20 to the request fields, which compiles for a narrow integer field as well as for an int. Values read from an object do not get that allowance, so I hold the two numbers as bytes, which widen to short or int as needed. All the values fit easily. The final switch of reportSubtype to 28, after the original is saved in reportSubtypeOrig, stays as it is.

A test should pin the round trip first: for each histSubtype from 0 to 5, the key from getTitle passed to createHistory must give back the same histSubtype with the label type and history title in use now. It should check that -1 and 6 give CAPACITY_HIST, that a null or unknown key gives subtype 5, and that a freshly built string equal to COUNT_HIST gives subtype 0 with label type 2. Finally, processBatch should be run for two different requests on one grapher without resolving a title in between, and each should chart its own kind.

@@ -22,7 +22,8 @@
  */
 public class SpaceUsedGrapher extends Grapher {
 	
-	// title key set by getChartType and used by processBatch to create a history.
+	// title key last resolved by getChartType; processBatch takes the kind of history from its
+	// own request and does not depend on this.
 	String title;
 	
 	public static final byte CHART_SIZE = 101;
@@ -44,6 +45,19 @@
 	public static final String CAPACITY_HIST = "STG5109L";
 	public static final String CAPACITY_HISTORY = "STG7539L";
 
+	// The capacity history also stands in for any subtype or title key without a kind of its own.
+	private static final HistoryKind CAPACITY_KIND = new HistoryKind(CAPACITY_HIST, 5, 1, "STG5113L");
+
+	// Every kind of history: title key, histSubtype, chartLabelType, history title.
+	private static final HistoryKind[] HISTORY_KINDS = {
+		new HistoryKind(COUNT_HIST, 0, 2, "STG4118L"),
+		new HistoryKind(FREE_HIST, 1, 1, "STG5111L"),
+		new HistoryKind(FREE_PERCENT_HIST, 2, 20, "STG5112L"),
+		new HistoryKind(USED_HIST, 3, 1, "STG1278T"),
+		new HistoryKind(USED_PERCENT_HIST, 4, 20, "STG5110L"),
+		CAPACITY_KIND
+	};
+
 	/**
 	 * Returns a string representing the report chart or histogram title.
 	 *
@@ -66,22 +80,35 @@
 	 * @return message key of the report/histogram chart title.
 	 */
 	public static String getTitle(GuiReportReq grr) {
-		String aTitle;
-		// histSubtype 0 to 4 map in order to count, free, free percent, used and used percent; any
-		// other value, including negatives, gives capacity.
-		if (grr.histSubtype == 0)
-			aTitle = COUNT_HIST;
-		else if (grr.histSubtype == 1)
-			aTitle = FREE_HIST;
-		else if (grr.histSubtype == 2)
-			aTitle = FREE_PERCENT_HIST;
-		else if (grr.histSubtype == 3)
-			aTitle = USED_HIST;
-		else if (grr.histSubtype == 4)
-			aTitle = USED_PERCENT_HIST;
-		else
-			aTitle = CAPACITY_HIST;
-		return aTitle;
+		return kindForSubtype(grr.histSubtype).titleKey;
+	}
+
+	/**
+	 * Finds the kind of history that a histSubtype stands for.
+	 *
+	 * @param histSubtype history subtype of a report request.
+	 * @return the matching kind; capacity for any other value, including negatives.
+	 */
+	private static HistoryKind kindForSubtype(int histSubtype) {
+		for (int i = 0; i < HISTORY_KINDS.length; i++) {
+			if (HISTORY_KINDS[i].histSubtype == histSubtype)
+				return HISTORY_KINDS[i];
+		}
+		return CAPACITY_KIND;
+	}
+
+	/**
+	 * Finds the kind of history that a title key stands for.  Keys are compared by value.
+	 *
+	 * @param titleKey title key, may be null.
+	 * @return the matching kind; capacity for null or any other key.
+	 */
+	private static HistoryKind kindForTitle(String titleKey) {
+		for (int i = 0; i < HISTORY_KINDS.length; i++) {
+			if (HISTORY_KINDS[i].titleKey.equals(titleKey))
+				return HISTORY_KINDS[i];
+		}
+		return CAPACITY_KIND;
 	}
 
 	/**
@@ -110,6 +137,9 @@
 	
 	/**
 	 * Handles a full report or specified history.
+	 *<p>
+	 *  The kind of history is decided by the histSubtype of the given request alone; no title
+	 *  has to be resolved beforehand.
 	 *
 	 * @param grr original request.
 	 * @param pData current data.
@@ -124,23 +154,33 @@
 	public TJCStormChart processBatch(GuiReportReq grr, Object[] pData, int[] rows, ReportDataAdjuster pAdjuster,
 			GuiChartSettingsReq gcsr, Response graphResponse, boolean isReportOnServer) {
 
-		TJCStormChart chart = null;
-			// A positive chartSubtype draws the used/free bar chart; zero or below charts a
-			// history of the kind chosen by title.
-			if (grr.chartSubtype > 0) {
-				chart = createChart(grr, pData, rows, pAdjuster, null, gcsr);
-			} else {
-				// build a history request and chart it.
-				GuiReportReq newGrr = createHistory(grr, pData, rows, title);
-				// Only the server path passes graphResponse on to the history chart.
-				if (isReportOnServer) {
-					chart = (TJCStormChart) new SpaceHistChart().batch(newGrr, gcsr, graphResponse, isReportOnServer);
-				} else {
-					chart = (TJCStormChart) new SpaceHistChart().batch(newGrr, gcsr);
-				}
-			}
-		return chart;
+		// A positive chartSubtype draws the used/free bar chart; zero or below charts a
+		// history of the kind chosen by histSubtype.
+		if (grr.chartSubtype > 0)
+			return createChart(grr, pData, rows, pAdjuster, null, gcsr);
+		return createHistoryChart(grr, pData, rows, gcsr, graphResponse, isReportOnServer);
 	}	// ends processBatch(best)
+
+	/**
+	 * Builds the history request that the given request asks for and charts it.
+	 *
+	 * @param grr original request; its histSubtype selects the kind of history.
+	 * @param pData current data.
+	 * @param rows indices of the table entries in the order they are to be reported.
+	 * @param gcsr  Historical chart settings (chart size).
+	 * @param graphResponse Response object; used only for reports on the server.
+	 * @param isReportOnServer True when called on the server.
+	 * @return history chart.  May return null.
+	 */
+	private TJCStormChart createHistoryChart(GuiReportReq grr, Object[] pData, int[] rows,
+			GuiChartSettingsReq gcsr, Response graphResponse, boolean isReportOnServer) {
+
+		GuiReportReq newGrr = createHistory(grr, pData, rows, getTitle(grr));
+		// Only the server path passes graphResponse on to the history chart.
+		if (isReportOnServer)
+			return (TJCStormChart) new SpaceHistChart().batch(newGrr, gcsr, graphResponse, isReportOnServer);
+		return (TJCStormChart) new SpaceHistChart().batch(newGrr, gcsr);
+	}	// ends createHistoryChart().
 
 	/**
 	 * Create a chart representation from the report data.
@@ -243,7 +283,8 @@
 	 * @param grr original request.
 	 * @param pData current data.
 	 * @param rows indices of the table entries in the order they are to be reported.
-	 * @param actionCommand title key selecting the kind of history.
+	 * @param actionCommand title key selecting the kind of history, as returned by getTitle.
+	 *  Compared by value; null or an unknown key selects the capacity history.
 	 * @return the history request.
 	 */
 	public GuiReportReq createHistory(GuiReportReq grr, Object[] pData, int[] rows, String actionCommand) {
@@ -267,33 +308,8 @@
 			newGrr.selectedResources[i] = objectID;
 			SpaceHistChart.addLegend(newGrr, dataRow.creator, dataRow.getName(), objectID);
 		}
-		// Keys are compared by reference, so actionCommand must be one of these constants, as
-		// getTitle returns; an equal string built elsewhere would fall to the capacity branch.
-		if (actionCommand == COUNT_HIST) {
-			newGrr.chartLabelType = 2;
-			newGrr.histSubtype = 0;
-			newGrr.historyTitle = "STG4118L";
-		} else if (actionCommand == FREE_HIST) {
-			newGrr.chartLabelType = 1;
-			newGrr.histSubtype = 1;
-			newGrr.historyTitle = "STG5111L";
-		} else if (actionCommand == FREE_PERCENT_HIST) {
-			newGrr.chartLabelType = 20;
-			newGrr.histSubtype = 2;
-			newGrr.historyTitle = "STG5112L";
-		} else if (actionCommand == USED_HIST) {
-			newGrr.chartLabelType = 1;
-			newGrr.histSubtype = 3;
-			newGrr.historyTitle = "STG1278T";
-		} else if (actionCommand == USED_PERCENT_HIST) {
-			newGrr.chartLabelType = 20;
-			newGrr.histSubtype = 4;
-			newGrr.historyTitle = "STG5110L";
-		} else {	// (actionCommand == CAPACITY_HIST)
-			newGrr.chartLabelType = 1;
-			newGrr.histSubtype = 5;
-			newGrr.historyTitle = "STG5113L";
-		}
+		// The kind supplies the label type, the history subtype and the history title.
+		kindForTitle(actionCommand).applyTo(newGrr);
 		// The original subtype is kept before the request is switched to the history subtype 28.
 		newGrr.reportSubtypeOrig = grr.reportSubtype;
 		newGrr.reportSubtype = 28;
@@ -302,4 +318,42 @@
 		return traceResult;
 	}	// ends createHistory().
 	
+	/**
+	 *  One kind of space history: the title key that selects it and the settings that its
+	 *  history request needs.
+	 */
+	private static class HistoryKind {
+
+		// message key of the report title; also selects this kind in createHistory.
+		final String titleKey;
+		final byte histSubtype;
+		final byte chartLabelType;
+		// message key of the title shown on the history chart.
+		final String historyTitle;
+
+		/**
+		 * @param titleKey message key of the report title.
+		 * @param histSubtype history subtype, must fit in a byte.
+		 * @param chartLabelType label type of the history chart, must fit in a byte.
+		 * @param historyTitle message key of the history chart title.
+		 */
+		HistoryKind(String titleKey, int histSubtype, int chartLabelType, String historyTitle) {
+			this.titleKey = titleKey;
+			this.histSubtype = (byte) histSubtype;
+			this.chartLabelType = (byte) chartLabelType;
+			this.historyTitle = historyTitle;
+		}
+
+		/**
+		 * Sets up a history request to chart this kind of history.
+		 *
+		 * @param historyGrr history request to change.
+		 */
+		void applyTo(GuiReportReq historyGrr) {
+			historyGrr.chartLabelType = chartLabelType;
+			historyGrr.histSubtype = histSubtype;
+			historyGrr.historyTitle = historyTitle;
+		}
+	}	// ends class HistoryKind
+
 }	// ends class SpaceUsedGrapher
